When an absence reply arrives for a child we know but whose user id cannot be found, the handler skips the absences feed and message thread resets along with the notification. The local data then keeps looking up to date although a new reply exists. Even when both are found, the notification appears before those resets, so a parent who taps quickly may land on stale content.

The resets should happen whenever the child is known, and be done before any notification is shown. The notification itself should still require both child and user, and the badge refresh should still always be queued.

The handler does three kinds of work for an absence reply: it shows a notification, it resets local timestamps so the feed and the thread get fetched again, and it queues a badge refresh. The first two sit behind one condition, child != null && userId != null. That condition is stricter than the resets need, and it is where the gap comes from.

Looking at who uses what, userId has exactly one consumer: launchDarklyManager.isMarkAsReadEnabled(userId), whose result goes into displayAbsenceRepliedNotification. The feed reset takes the child and MainTabItem.ABSENCES, and the thread reset works from the child, the thread id and the absence id. Neither touches the user. So a failed user lookup blocks work that has all of its inputs, and the only thing that still happens is the badge refresh. That is an awkward outcome: the badge can point to something new while the absences feed still counts as recently updated and probably does not fetch again.

The second issue is order. The present block displays the notification and only afterwards resets the feed timestamp; the comment there even says so. These are suspending calls in a background handler, so there is a window, admittedly short, in which the notification is on screen and the timestamps are still old. If the parent taps in that window, the screen probably decides from the old timestamp that its content is good enough. Resetting first closes that window without any extra coordination.

Take a reply for child 42 with thread id 15, where the child is found but the user lookup gives null. Today the combined condition is false, so neither timestamp is reset, nothing is displayed, the ABSENCES badge refresh is queued and the result is true. With the new flow the feed timestamp for child 42 is reset, the thread timestamp is reset, the display step looks for the user, finds none and returns, and then the badge refresh is queued and true comes back. The parent still sees no notification, but opening the app should lead to fresh data.

Now take the same message with both lookups succeeding. Today the sequence is display, feed reset, thread reset, badges. Afterwards it is feed reset, thread reset, display, badges. The notification gets the same arguments, including AbsenceType.SCHOOL because the thread id is not null. With a null thread id the type is CHILDCARE as before, the thread reset is skipped, and the feed reset still precedes the display.

I could keep both lookups at the top and nest a second check on userId around the display. That works, but it leaves a deep block in the middle of the method and a value fetched long before its one use. I prefer moving the display into a private suspending function that fetches the user id itself and returns early when there is none. The main method then reads as the sequence it is: find the child, reset, display, queue badges. The function takes only the message, because everything the display needs is either on it or derived from the user id. A side effect is that the user lookup no longer runs when the child is missing, which is fine since its result would go unused.

Another option would be to show the notification even without a user, treating the mark-as-read flag as off. I decide against it. Requiring a user for the display is the present rule, and a missing user may well mean that the child no longer belongs to an active account on this device. Showing absence text in that situation is a product decision, and nothing here calls for it. Resetting a timestamp carries no such concern, since it only makes data eligible for another fetch.

Reordering has one cost I accept knowingly. If a reset throws, the notification is no longer shown, whereas today it would already be on screen. The reverse also holds: a failure in the flag check or the display currently prevents both resets, and afterwards it will not. The resets are probably simple local writes, so I consider this the better side to be exposed on, and I don't want to swallow exceptions here. BackgroundPushMessageProcessor calls handlePushMessage with the message, and neither that signature nor the constant true result changes.

Tests should pin four cases. A known child without a user gets both resets and a badge refresh, and no notification. A known child with a user gets the resets strictly before the display, which needs an ordered verification. A null thread id gives CHILDCARE and no thread reset. A missing child gives only the badge refresh. The comments that describe both lookups as a joint precondition also have to change, because they would otherwise contradict the new flow.

@@ -1,7 +1,7 @@
 /*
  * Turns an absence-replied push message into a notification and a local refresh for the matching
- * child. It resolves the user id and child from the message's childId, and proceeds with display
- * and timestamp resets only when both exist. A message thread id marks a SCHOOL absence and also
+ * child. The child found by the message's childId is enough for the timestamp resets, which run
+ * first. The display also needs a user id. A message thread id marks a SCHOOL absence and also
  * triggers a reset of that thread's timestamp. Queuing the absences badge refresh and returning
  * true happen on every path.
  */
@@ -31,38 +31,16 @@
 ) : PushMessageHandler<AbsenceRepliedPushMessage> {
 
     /**
-     * The user id and the child are fetched first, and a null from either lookup turns the rest
-     * into a badge refresh only.
+     * The resets need only the child, so a missing user id holds back the notification and nothing
+     * else. A missing child leaves just the badge refresh.
      */
     override suspend fun handlePushMessage(notification: AbsenceRepliedPushMessage): Boolean {
-        val userId = getUserIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(notification.childId))
         val child = getChildByIdUseCase.execute(GetChildByIdUseCase.Params(notification.childId))
         val messageThreadId = notification.messageThreadId
 
-        if (child != null && userId != null) {
-
-            with(notification) {
-                // A non-null messageThreadId yields SCHOOL. A payload without a thread is treated
-                // as CHILDCARE.
-                val absenceType = if (messageThreadId != null) AbsenceType.SCHOOL else AbsenceType.CHILDCARE
-                // The feature flag depends on the resolved userId and is passed straight into the
-                // notification display.
-                val isMarkAsReadFeatureEnabled = launchDarklyManager.isMarkAsReadEnabled(userId)
-
-                notificationManager.displayAbsenceRepliedNotification(
-                    title,
-                    text,
-                    absenceId,
-                    messageThreadId,
-                    orgUnitId,
-                    childId,
-                    absenceType,
-                    isMarkAsReadFeatureEnabled
-                )
-            }
-
-            // The absences feed timestamp is reset for the found child after the notification is
-            // displayed.
+        if (child != null) {
+            // The timestamps are reset before the notification is displayed, so that the absence
+            // it leads to is already due for a refresh when the parent opens it.
             val updateParams = ResetFeedLastUpdateTimeUseCase.Params(child, MainTabItem.ABSENCES)
             resetFeedLastUpdateTimeUseCase.execute(updateParams)
             // This is skipped for childcare absences, because they carry no thread id. The reset
@@ -76,6 +54,8 @@
 
                 resetLastAbsenceMessageThreadUpdateTimeUseCase.execute(resetParams)
             }
+
+            displayNotification(notification)
         }
 
         // Badges are queued even when the child or user was not found, using the payload's childId
@@ -85,4 +65,31 @@
         // No outcome above changes this result.
         return true
     }
+
+    /**
+     * Displays nothing when no user id belongs to the child, because the mark as read feature flag
+     * is evaluated per user.
+     */
+    private suspend fun displayNotification(notification: AbsenceRepliedPushMessage) {
+        val userId = getUserIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(notification.childId))
+            ?: return
+        val isMarkAsReadFeatureEnabled = launchDarklyManager.isMarkAsReadEnabled(userId)
+
+        with(notification) {
+            // A non-null messageThreadId yields SCHOOL. A payload without a thread is treated as
+            // CHILDCARE.
+            val absenceType = if (messageThreadId != null) AbsenceType.SCHOOL else AbsenceType.CHILDCARE
+
+            notificationManager.displayAbsenceRepliedNotification(
+                title,
+                text,
+                absenceId,
+                messageThreadId,
+                orgUnitId,
+                childId,
+                absenceType,
+                isMarkAsReadFeatureEnabled
+            )
+        }
+    }
 }
